The lock-screen theme editor can get stuck or crash when the background list from the server is not usable. A "succeed" answer with an empty or missing URL list leaves the loading animation up forever, and saving then fails. A reload can also reuse URLs and a page index from an earlier attempt, for example after the network drops. The editor should use server backgrounds only when the answer actually holds at least one URL. Otherwise it should fall back cleanly to the bundled background, and saving should always store a background that exists.

Right now `doOnNext` trusts the status string alone. When `resp.getStart()` is "succeed", it assigns `resp.getData()` to `iamgeUrlList`, loops over it to preload, and sets `initThemeSucc = true`. Two other places decide which background source is in use, and they decide on different grounds. `initBackData` builds URL pages only when `iamgeUrlList` is non-null and non-empty. `saveTheme` and the restore loop in `initBackViewPager` branch on `initThemeSucc`. When the two disagree, the editor breaks.

Take a "succeed" answer whose data is an empty list. `initThemeSucc` becomes true, but `initBackData` sees an empty list and builds the single drawable page, which has no Glide listener. In this branch only a URL page's listener could hide `ll_loading`, and this branch never hid it, so the loading animation stays on screen. If the user still reaches the activate button, `saveTheme` calls `iamgeUrlList.get(nowPos)` on an empty list and throws IndexOutOfBoundsException. With null data it fails even earlier, with a NullPointerException on `iamgeUrlList.size()` in the preload loop.

The second cause is stale state across reloads. Neither the non-succeed branch nor the offline branch of `initThemeConfig` clears `iamgeUrlList`. Consider a first attempt that gets three URLs where the saved URL sits at index 2, so the restore loop sets `nowPos = 2`. Then page 2 fails to load, the user taps reload, and the device is now offline. `initThemeSucc` becomes false, but `iamgeUrlList` still holds three entries, so `initBackData` builds URL pages anyway. The restore loop runs over `imageResIDs`, which has one element, and probably finds no match, so `nowPos` stays 2. Saving then reads `imageResIDs[2]` and throws ArrayIndexOutOfBoundsException.

My fix makes one decision and has every consumer follow it. In `doOnNext`, the answer counts as usable only when the status is "succeed" and the data list is non-null and non-empty. Otherwise the code takes the existing fallback path, and that path now also sets `iamgeUrlList` to null. The offline branch clears the list the same way. `initBackData` then checks `initThemeSucc` together with the list, so the pages it builds always match what `saveTheme` and the restore loop assume.

I considered another option: leave `doOnNext` alone and make `saveTheme` bounds-check `nowPos` against whichever source exists. That would hide the crash, but the loading screen would still hang on an empty list, and the saved background could still come from a source the user never saw. Keeping the flag and the list in step fixes the cause in one place.

The stale index needs its own reset. `setAdapter` leaves the pager on page 0, and the restore loop assigns `nowPos` only when it finds a match. So `initBackViewPager` should set `nowPos = 0` before the adapter is attached, which makes `nowPos` match the page that is actually shown when nothing is restored. A successful restore still overrides it, as before. In the stale example above, the save then stores `imageResIDs[0]` instead of crashing.

Some behavior stays as it is. A normal "succeed" answer with URLs still preloads every URL, sets `initThemeSucc = true` and waits for the current page's listener. The error callback still builds nothing, which means no page set exists that a stale list could disagree with. A "succeed" answer with an empty list now behaves exactly like any other non-succeed answer: content is shown immediately, scrolling is off through `initSideSlide`, and the bundled drawable is saved. I also update the field comment on `iamgeUrlList` and the `initBackData` javadoc, because their current description of when URL pages are built would become wrong.

A test should feed a "succeed" response with empty data and check three things: the loading layout is gone, the content is visible, and saving writes a drawable ID without throwing. The same checks should hold for null data. A second case should simulate a successful load followed by an offline reload, and check that the pager holds only the drawable pages and that `nowPos` is 0.

@@ -175,8 +175,9 @@
      */
     private int nowPos;
     /**
-     * Background URLs from the server, in page order; non-null and non-empty means initBackData
-     * builds URL pages instead of drawable pages.
+     * Background URLs from the last usable server answer, in page order; cleared to null whenever
+     * a load falls back to drawables, so it is non-empty exactly when initThemeSucc is true and
+     * initBackData builds URL pages instead of drawable pages.
      */
     private List<String> iamgeUrlList;
     /**
@@ -308,10 +309,13 @@
                     .subscribe(new BaseObserver<ThemeItemUrlResp>(this) {
                         @Override
                         protected void doOnNext(ThemeItemUrlResp resp) {
-                            // Only the status "succeed" is a usable list; any other answer falls
-                            // back to drawables and shows the content right away.
-                            if (TextUtils.equals("succeed", resp.getStart())) {
-                                iamgeUrlList = resp.getData();
+                            // Only the status "succeed" with at least one URL is a usable list;
+                            // any other answer, including an empty or missing list, falls back to
+                            // drawables and shows the content right away.
+                            List<String> urls = resp.getData();
+                            if (TextUtils.equals("succeed", resp.getStart())
+                                    && urls != null && !urls.isEmpty()) {
+                                iamgeUrlList = urls;
                                 // Preloading every URL with the RESOURCE disk cache strategy means
                                 // swiping to a page can come from disk instead of a new download.
                                 // The loading screen stays up until the current page's listener in
@@ -326,6 +330,9 @@
                                 }
                                 initThemeSucc = true;
                             } else {
+                                // URLs from an earlier attempt must not drive the pages or the
+                                // saved background once this answer fell back to drawables.
+                                iamgeUrlList = null;
                                 initThemeSucc = false;
                                 ll_loading.setVisibility(View.GONE);
                                 rlNeedOffset.setVisibility(View.VISIBLE);
@@ -377,6 +384,7 @@
             // Offline there is only the bundled background, so swiping is disabled; initSideSlide
             // later sets the same value from initThemeSucc.
             vvpBackground.setScroll(false);
+            iamgeUrlList = null;
             initThemeSucc = false;
             registerLockerReceiver();
             initView();
@@ -600,6 +608,9 @@
      * the saved page.
      */
     private void initBackViewPager() {
+        // setAdapter leaves the pager on page 0, so nowPos starts there; an index kept from an
+        // earlier build may not exist in the new page set.
+        nowPos = 0;
         int NowPos = 0;
         if (themeModel != null && initThemeSucc) {
 
@@ -888,15 +899,16 @@
     }
 
     /**
-     * Builds one ImageView per page: from the URL list when it is non-empty, otherwise from
-     * imageResIDs. Only the page at currentPos switches the screen between loading, content and
-     * error, so loads of other pages never hide or show the editor.
+     * Builds one ImageView per page: from the URL list when the server load succeeded with a
+     * non-empty list, otherwise from imageResIDs, matching the source saveTheme reads. Only the
+     * page at currentPos switches the screen between loading, content and error, so loads of
+     * other pages never hide or show the editor.
      */
     private void initBackData(final int currentPos) {
 
         mImageList = new ArrayList<>();
 
-        if (iamgeUrlList != null && iamgeUrlList.size() > 0) {
+        if (initThemeSucc && iamgeUrlList != null && iamgeUrlList.size() > 0) {
             for (int i = 0; i < iamgeUrlList.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 final int position = i;
